Every segment in a passenger acceptance request currently carries the same full passenger list, so a check-in where travellers differ between segments can't be expressed in one request. Callers should be able to state the passengers for each segment, with passengerless segments omitted. Existing calls keep working unchanged.

The class comment spells out the limit: the passenger ids are collected once and every AcceptedSegment lists all of them, so N segments and M passengers always give N entries with the same M ids. That is a cross product. With S1 and S2 selected and P1 and P2 travelling, the result is S1 with P1 and P2, and S2 with P1 and P2. If P2 is only to be accepted on S1, no single request can say so; a caller has to build one request per group of segments that share the same passengers.

I want the pairing to come from the caller, so the new overload of buildPostPassengerAcceptance takes the flag and a map from segment id to that segment's passengers. Two parallel lists would be easy to misalign. Keying by segment object would make lookups depend on how that type defines equality, whereas the id is all an entry needs. Ids still go through getPassengerIds, which keeps passenger order. With S1 mapped to P1 and P2, and S2 mapped to P1, the request holds S1 with P1 and P2, and S2 with P1 alone.

An empty passenger list needs a decision. Grouping passengers by segment can easily leave a segment with nobody, and an entry that accepts no one says nothing useful, so such a segment gets no entry: S1 mapped to P1 and S2 mapped to an empty list yields only S1. If every list is empty, the request carries no segments, and the caller should probably avoid sending it. Entry order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

The check-in presenters pass true with the selected segment and passenger lists; those three-argument calls cannot match a flag plus a map, so they resolve as before. The class comment has to mention the exception, since its claim about every overload would otherwise be false. A test should pin differing passengers per segment, the omitted empty segment, entry order with a LinkedHashMap, and the flag being passed through, null included.

@@ -3,7 +3,9 @@
  * overload follows one pattern: collect the passenger ids once, then make one AcceptedSegment per
  * segment listing all of those ids. So N segments and M passengers give N entries, each holding
  * the same M ids. The overloads differ in segment type (BaseCheckinSegment, CheckinSegment or raw
- * id strings) and in whether the prohibited-objects flag is passed to the request.
+ * id strings) and in whether the prohibited-objects flag is passed to the request. The one
+ * exception is the overload that takes a map from segment id to passengers: there each entry holds
+ * only the ids of its own segment's passengers.
  */
 package com.quanorex.checkin.requests.builders;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +94,22 @@
     }
 
     /**
+     * For check-ins where the passengers differ between segments. The map goes from segment id to
+     * the passengers to accept on that segment. Entries follow the map's iteration order, and a
+     * segment with an empty passenger list gets no entry.
+     */
+    public PostPassengerAcceptanceRequest buildPostPassengerAcceptance(Boolean isProhibitedObjectsCorrect,
+                                                                       Map<String, List<CheckinPassenger>> passengersBySegmentId) {
+        List<AcceptedSegment> segments = new ArrayList<>();
+        for(Map.Entry<String, List<CheckinPassenger>> entry : passengersBySegmentId.entrySet()){
+            if(!entry.getValue().isEmpty()){
+                segments.add(new AcceptedSegment(entry.getKey(), getPassengerIds(entry.getValue())));
+            }
+        }
+        return new PostPassengerAcceptanceRequest(isProhibitedObjectsCorrect, segments);
+    }
+
+    /**
      * Keeps the passengers' order. An empty passenger list gives an empty id list, and a null list
      * throws when the loop starts.
      */
